The app theme offers only one light and one dark set of colors. In the light one, muted text on white and the thin outlines are faint, which makes screens hard to read for people with low vision or in bright sunlight. Please let the caller of `ZalnetraTheme` ask for stronger contrast, in light as well as dark, whichever way the theme is chosen. Text, muted text, outlines and status colors should stand out more clearly, and the semantic and Material colors must still agree. It should be optional and off by default, so existing screens look the same.

`ZalnetraTheme` reduces everything to one flag. `isDark` comes from `pref`, with `ThemePref.SYSTEM` deferring to `isSystemInDarkTheme()`, and it then selects `DarkSemantics` or `LightSemantics` and `DarkColors` or `LightColors`. A caller can decide between light and dark, but has no way to ask for a more legible version of either.

The need is clearest in the light scheme. Its `onSurfaceVariant` is 0xFF7B83A8, which has a contrast ratio of about 3.7:1 on white, while the WCAG minimum for normal text is 4.5:1. Its outline color, 0xFFE6E9F2, is only about 1.2:1 on white, so a border drawn with it nearly disappears. The soft look is probably intended as the default, so I don't want to darken it for everyone.

I therefore add a `highContrast` parameter, defaulting to false, and two further palettes. The obvious alternative is a new `ThemePref` value, but contrast is independent of light and dark. A single extra value could not express high contrast that follows the system theme, and it would affect every exhaustive `when` over that type as well as any stored preference. A separate Boolean combines with all three existing values.

I also considered deriving the stronger colors by blending each one towards black or white. That would move the tinted containers and the brand surfaces too, and the resulting ratios would be hard to predict. Explicit colors match how the palettes are already written, and each can be checked on its own. For the semantic palettes I call the `ZalnetraSemantics` constructor with all twenty colors in the existing order. For Material I use `copy` on `LightColors` and `DarkColors`, so any role I don't name keeps its standard value.

Take `ThemePref.LIGHT` as an example. Today muted Material text is always 0xFF7B83A8, at about 3.7:1 on white. With `highContrast = true` it becomes 0xFF343B4A, which is about 11:1. The outline goes from 0xFFE6E9F2 to 0xFF7D839C, about 3.7:1, which clears the 3:1 usually asked of non-text elements. With the flag left at false, the `else` branches return `LightSemantics` and `LightColors`, so the result is what the caller gets today.

Dark starts from a better position but still gains. The second entry of `DarkSemantics`, 0xFF9AA0C9, has a ratio of about 6.3:1 against 0xFF1E1D3E. Its counterpart in the new palette, 0xFFC9CDEA, reaches about 10:1 against that same color. The main text goes from 0xFFE9EBF8 to plain white. The blue 0xFF4D9FE8 is already about 5.7:1 there, so I keep it, and `HighContrastDarkColors` doesn't override `primary`.

The two color systems have to keep agreeing, because a screen may well mix `MaterialTheme.semantics` with Material components. The light `primary` and `error` overrides, 0xFF155FA3 and 0xFFC22D33, therefore also appear as entries in the light semantic palette. In dark, the 0xFFFF9CA0 used for `error` is the semantic red as well. Both selections test `highContrast` first and `isDark` second, so they can't disagree, and I reword the comment that speaks of one flag because there are now two.

The third semantic entry needs some care. I treat it as the line color, since the light value I give it, 0xFF7D839C, is the one I also use for `outline`. If some screen uses it as a fill behind text, it becomes much darker in light mode, and that still has to be checked where it is used. I chose the shade with this in mind: the new main text, 0xFF0C0D2B, still has about 5:1 on it. The green fill stays `Brand.green` in both new palettes, because content drawn on top of it was probably chosen for that exact color.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so each `copy` has to come after the scheme it starts from. I place `HighContrastLightColors` directly after the light scheme and `HighContrastDarkColors` after the dark one. `LocalZalnetraSemantics` keeps `LightSemantics` as its default, so reads outside the theme still get the standard light palette.

The new parameter sits between `pref` and `content`, which keeps `content` last and preserves the trailing lambda form. Calls such as `ZalnetraTheme { ... }` and `ZalnetraTheme(pref) { ... }` compile and behave as before. The one form that would stop compiling is passing `content` as a second positional argument inside the parentheses. That is unusual in Compose, but it is worth a quick search. Putting the parameter last would be worse, since it would break every trailing lambda.

A nested `ZalnetraTheme` that doesn't pass the flag goes back to the standard palettes, just as a nested call without `pref` goes back to `ThemePref.SYSTEM`. I leave it that way because it is consistent with the existing parameter. Reading the platform's own contrast setting would also be possible, but it exists only on recent Android versions and would change the look for some users without the app asking. With a plain Boolean, the caller can connect it to that setting or to a preference later.

A test should compose the theme for light and dark with the flag on and off, and read both `MaterialTheme.semantics` and `MaterialTheme.colorScheme`. With the flag off, it should pin `onSurfaceVariant` at 0xFF7B83A8 in light, so the default look can't drift. With the flag on, it should check that `semantics.text` equals `colorScheme.onSurface` in both themes, and that muted text reaches 4.5:1 and outlines 3:1 against `surface`. A further case with `ThemePref.SYSTEM` should confirm that high contrast still follows the system theme.

@@ -48,6 +48,30 @@
     Color.White,
 )
 
+// High-contrast semantic palette for the light theme, in the same order as LightSemantics.
+private val HighContrastLightSemantics = ZalnetraSemantics(
+    Color(0xFF0C0D2B),
+    Color(0xFF343B4A),
+    Color(0xFF7D839C),
+    Color(0xFFF1F3F8),
+    Color(0xFFFFFFFF),
+    Color(0xFF155FA3),
+    Color(0xFF155FA3),
+    Color(0xFFDFEBF8),
+    Brand.green,
+    Color(0xFF3B5610),
+    Color(0xFFEFF7DF),
+    Color(0xFFC22D33),
+    Color(0xFF98191F),
+    Color(0xFFFCE9EA),
+    Color(0xFF8A5A0F),
+    Color(0xFF6B4408),
+    Color(0xFFFBF1DF),
+    Brand.navy,
+    Brand.navy2,
+    Color.White,
+)
+
 // Semantic palette for the dark theme.
 private val DarkSemantics = ZalnetraSemantics(
     Color(0xFFE9EBF8),
@@ -72,6 +96,30 @@
     Color(0xFFE9EBF8),
 )
 
+// High-contrast semantic palette for the dark theme, in the same order as DarkSemantics.
+private val HighContrastDarkSemantics = ZalnetraSemantics(
+    Color.White,
+    Color(0xFFC9CDEA),
+    Color(0xFF6F6BA0),
+    Color(0xFF14132B),
+    Color(0xFF1E1D3E),
+    Color(0xFF4D9FE8),
+    Color(0xFF7FBCF2),
+    Color(0xFF28355A),
+    Brand.green,
+    Color(0xFFD0EE98),
+    Color(0xFF2C3A1E),
+    Color(0xFFFF9CA0),
+    Color(0xFFFF9CA0),
+    Color(0xFF43272E),
+    Color(0xFFFFCF8A),
+    Color(0xFFFFCF8A),
+    Color(0xFF3F3322),
+    Color(0xFF211F4E),
+    Color(0xFF191741),
+    Color.White,
+)
+
 // Semantic palette of the current theme; falls back to the light one outside ZalnetraTheme.
 val LocalZalnetraSemantics = staticCompositionLocalOf { LightSemantics }
 
@@ -99,6 +147,18 @@
     surfaceContainerLow = Color(0xFFF7F9FC),
 )
 
+// High-contrast light palette. On white, the standard onSurfaceVariant (0xFF7B83A8) is only about
+// 3.7:1 and the standard outline (0xFFE6E9F2) about 1.2:1.
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF155FA3),
+    onBackground = Color(0xFF0C0D2B),
+    onSurface = Color(0xFF0C0D2B),
+    onSurfaceVariant = Color(0xFF343B4A),
+    error = Color(0xFFC22D33),
+    outline = Color(0xFF7D839C),
+    outlineVariant = Color(0xFF7D839C),
+)
+
 // Dark palette — Material3 dark roles mapped onto the dark semantic colors.
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF4D9FE8),
@@ -121,6 +181,16 @@
     surfaceContainer = Color(0xFF1E1D3E),
     surfaceContainerHigh = Color(0xFF2E2D55),
     surfaceContainerLow = Color(0xFF191741),
+)
+
+// High-contrast dark palette; roles not named here keep their standard dark value.
+private val HighContrastDarkColors = DarkColors.copy(
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFC9CDEA),
+    error = Color(0xFFFF9CA0),
+    outline = Color(0xFF6F6BA0),
+    outlineVariant = Color(0xFF6F6BA0),
 )
 
 /** The semantic palette of the current Zalnetra theme. */
@@ -197,9 +267,10 @@
 /**
  * Zalnetra theme — Material3 palette + the Jakarta type scale + the semantic palette exposed as the
  * [MaterialTheme.semantics] extension. Follows the OS light/dark setting unless [pref] overrides.
+ * [highContrast] strengthens text, outline and status colors in whichever of the two is active.
  */
 @Composable
-fun ZalnetraTheme(pref: ThemePref = ThemePref.SYSTEM, content: @Composable () -> Unit) {
+fun ZalnetraTheme(pref: ThemePref = ThemePref.SYSTEM, highContrast: Boolean = false, content: @Composable () -> Unit) {
     // LIGHT and DARK ignore the OS setting. Only SYSTEM reads it, and a later system theme change
     // then recomposes with the other palette.
     val isDark = when (pref) {
@@ -207,9 +278,16 @@
         ThemePref.DARK -> true
         ThemePref.SYSTEM -> isSystemInDarkTheme()
     }
-    // The semantic palette and the Material color scheme are both picked from this one flag, so
-    // they always match.
-    val semantics = if (isDark) DarkSemantics else LightSemantics
+    // The semantic palette and the Material color scheme are both picked from isDark and
+    // highContrast, so they always match.
+    val semantics = when {
+        highContrast -> if (isDark) HighContrastDarkSemantics else HighContrastLightSemantics
+        else -> if (isDark) DarkSemantics else LightSemantics
+    }
+    val colors = when {
+        highContrast -> if (isDark) HighContrastDarkColors else HighContrastLightColors
+        else -> if (isDark) DarkColors else LightColors
+    }
 
     // Wraps MaterialTheme so everything in content reads the same palette. The content color set
     // here is only a default until a component such as Surface provides its own.
@@ -222,7 +300,7 @@
         // or an outer theme's scale. Nesting ZalnetraTheme gives the same result, because jakarta
         // overwrites family, size, weight, tracking, height and features.
         MaterialTheme(
-            colorScheme = if (isDark) DarkColors else LightColors,
+            colorScheme = colors,
             typography = zalnetraTypography(MaterialTheme.typography),
             content = content,
         )
